The console test program keeps itself alive in a roundabout way. After starting the console, main builds an anonymous thread whose only job is to wait forever in a loop, starts it, and then returns. The thread does nothing the main thread could not do itself, and it buries the real intent inside a long block of boilerplate. The handler setup also goes through three throwaway local variables. The tester should read simply. It should still stay running indefinitely after the console starts, and its commands, replies and shutdown callback should behave exactly as they do now.

At the moment, main registers three handlers, adds a shutdown callback and calls console.start(). It then builds a Thread around an anonymous Runnable. That Runnable loops forever, synchronizes on itself, calls wait() and swallows InterruptedException. main starts the thread and returns. The comment before t.start() gives the reason for all this: console.start() runs its thread as a daemon, so without some non-daemon thread the JVM would exit as soon as main finished. The idle thread is that non-daemon thread.

The weakness is that main is already a non-daemon thread, and main has nothing left to do once the console is running. Spawning a second thread just so main can return buys nothing. It adds an anonymous class, a `synchronized (this)` on the Runnable instance and a local `t` that is used only once. Nothing else ever refers to `t`, so nobody can interrupt it or join it. The same effect comes from letting main itself block forever. I want that blocking in a small private static helper, sleepForever(), so the last line of main states the intent.

I considered keeping the thread and only tidying it, for example by turning the Runnable into a named class. That keeps the extra thread and most of the boilerplate, so it simplifies little. Thread.sleep in a loop would also work, but it wakes up periodically for no reason. A wait() on a private monitor matches what the code does today, just on the calling thread. So sleepForever() creates a local Object and takes its lock once, outside the loop. Inside the loop it calls lock.wait() and ignores InterruptedException, as the current catch block does. wait() releases the monitor while waiting, so holding the lock across the loop is fine. Nothing ever calls notify on that object, so it never returns normally. The method still compiles as void, because an endless while (true) loop has no reachable end.

Behaviour stays the same where it matters. The console thread is still a daemon, and the JVM is still kept alive by exactly one non-daemon thread that never finishes. Interrupts are still ignored. Previously nothing could reach `t` to interrupt it, and nothing in this program interrupts main either. The shutdown callback still only prints "*** Console shutdown callback ***". The "stop" command still calls console.stop() and returns "Stopping". As before, the process keeps running after stop. I am deliberately not changing that, because the file's header comment describes the process as being kept alive so clients can connect.

The second simplification is in registration. hh, th and sh exist only to be passed once to setCommand. Passing new HelpHandler(), new TestHandler() and new StopHandler() inline puts each handler next to its command name and argument bounds. The explanatory comment about "test" stays attached to its setCommand line. The handler classes themselves stay public static and keep their names, in case anything else constructs them.

Two comments need mending. The comment at the old t.start() has to describe the main thread blocking rather than a separate thread. The file's header comment also says the process is kept alive "with an idle thread". That is no longer quite true, so it should say the main thread blocks.

The commands behave the same before and after. A client sending "test abc" still reaches TestHandler with one argument and gets "Test (abc).". A client sending "test" with no argument is still malformed under the 1..1 bounds and still gets no reply. "help" still returns "Commands:\ntest - test command". None of the handler code changes.

For testing, there is no harness here, so the check is a manual run. Start the tester and confirm it does not exit once main reaches sleepForever(). Connect to port 8877 and confirm that "test abc", "help" and "stop" give the same replies as before. After "stop", confirm the callback message prints and the process stays up. A thread dump should show the main thread in waiting state inside sleepForever(), and no extra anonymous thread.

@@ -1,6 +1,6 @@
 /*
  * Runs a Console on port 8877 with three commands and a shutdown callback, then keeps the process
- * alive with an idle thread so clients can connect and try the commands.
+ * alive by blocking the main thread so clients can connect and try the commands.
  */
 package fi.sylevik.netlab.net.testing;
 
@@ -20,15 +20,11 @@
 		
 		console = new Console(8877);
 		
-		HelpHandler hh = new HelpHandler();
-		TestHandler th = new TestHandler();
-		StopHandler sh = new StopHandler();
-		
-		console.setCommand("help", 0, 0, hh);
+		console.setCommand("help", 0, 0, new HelpHandler());
 		// "test abc" returns "Test (abc).", while "test" or "test a b" is malformed and, with no
 		// malformed handler set, gets no reply.
-		console.setCommand("test", 1, 1, th);
-		console.setCommand("stop", 0, 0, sh);
+		console.setCommand("test", 1, 1, new TestHandler());
+		console.setCommand("stop", 0, 0, new StopHandler());
 		
 		console.addShutdownCallback(new Console.ShutdownCallback()
 			{
@@ -40,32 +36,32 @@
 		
 		console.start();
 
-		// Sleep "forever".
+		// console.start() runs its thread as a daemon, so the main thread blocks here for good,
+		// ignoring interrupts, to keep the JVM running.
+		sleepForever();
+	}
+	
+	/**
+	 * Blocks the calling thread forever. Interrupts are ignored and the wait resumes.
+	 */
+	private static void sleepForever()
+	{
+		Object lock = new Object();
 		
-		Thread t = new Thread(new Runnable()
+		synchronized (lock)
+		{
+			while (true)
 			{
-				public void run()
+				try
 				{
-					while (true)
-					{
-						synchronized (this)
-						{
-							try
-							{
-								wait();
-							}
-							catch (InterruptedException e)
-							{
-								
-							}
-						}
-					}
+					lock.wait();
 				}
-			});
-
-		// console.start() runs its thread as a daemon, so this non-daemon thread, waiting forever
-		// and ignoring interrupts, keeps the JVM running after main returns.
-		t.start();
+				catch (InterruptedException e)
+				{
+					
+				}
+			}
+		}
 	}
 	
 	public static class TestHandler
